On platforms where a left-button ctrl-click is the context-menu gesture, that click on a screen shot is also read as a ctrl toggle. Ctrl-clicking a shot that is already selected deselects it just before the menu opens, so the menu acts on a selection without the shot that was clicked. Ctrl-clicking an unselected shot adds it to the selection, where a right-click elsewhere selects only that shot. That press should behave like a right-click, and ctrl-click should keep toggling everywhere else.

The press handler gives right-clicks special treatment through `SwingUtilities.isRightMouseButton(e)`. If the shot is already selected, it skips selection entirely, so the context menu acts on the selection the user built up. In every other case it works through the modifiers: shift fires the range event to the window, `isControlDown()` toggles `f_selected` and fires the ctrl event, and a plain press calls `selected()`. After that, `showContextMenu` opens the window's popup whenever `isPopupTrigger()` is true.

The weakness is the assumption that a context-menu press always comes from the right button. On some platforms a left-button press with ctrl held is the popup trigger. `isPopupTrigger()` is true for it, but `isRightMouseButton` is false. That press therefore fails the right-click guard and falls into the ctrl branch. The ctrl key is part of the menu gesture there, not a request to toggle, yet the code treats it as a toggle.

Take a window where s[0] and s[2] are selected. A ctrl-click that is a popup trigger on s[2] currently sets its `f_selected` to false, redraws it and fires "Ctrl Selected Screen Shot For Capture Wnd". Only then does the menu open, acting on s[0] alone. The same press on the unselected s[1] toggles it on, giving s[0], s[1] and s[2], whereas a right-click on s[1] would have called `selected()` and left s[1] on its own. With the fix, the press on s[2] skips selection and the menu acts on s[0] and s[2]. The press on s[1] calls `selected()` and the menu acts on s[1].

I am adding a small static helper. It is true when the press is a popup trigger and is not made with the right button. A context click is then either a right-button press or such a press. This predicate drives the guard that keeps an existing selection. The same flag also bars the ctrl branch, so such a press on an unselected shot drops through to `selected()`, as a right-click would.

A simpler option would be to widen the guard to `isRightMouseButton(e) || e.isPopupTrigger()` and require `!e.isPopupTrigger()` for the toggle. That would change behaviour where nothing is wrong. On platforms that fire the trigger on press, a ctrl-right-click on an unselected shot currently toggles it into the selection, and the simpler version would turn that into a single selection. Restricting the new rule to popup presses without the right button leaves every right-button path exactly as it is. On platforms that report the trigger only on release, `isPopupTrigger()` is false in `mousePressed`, so nothing changes there either.

Some cases are left alone on purpose. A popup-trigger press with shift held still takes the shift branch first and extends the range before the menu opens, which matches a shift-right-click. `mouseReleased` and `showContextMenu` do not need to change, because they already key on `isPopupTrigger()` rather than on the button. Ordinary left ctrl-clicks on platforms where ctrl-click is not a popup trigger still toggle, because the new flag is false for them.

The constructor comment and the `mousePressed` documentation both describe the special case as a right-click. I am rewording them to describe a context click, and the method documentation will say that a popup-trigger press without the right button is never taken as a ctrl toggle. The helper's documentation explains why ctrl belongs to the gesture in that case.

A test should build a `MouseEvent` for BUTTON1 with `CTRL_DOWN_MASK` and popupTrigger set to true, and dispatch it to a shot through `mousePressed`. On a selected shot, `getSelectedScreenShots()` should be unchanged afterwards. On an unselected shot, it should hold only that shot. A second case should send the same event with popupTrigger false and confirm that the shot is still toggled. A third should send a BUTTON3 press with ctrl and popupTrigger true on an unselected shot and confirm that the toggle still happens. The menu lookup goes through `getscreenShotPane().getComponentPopupMenu()`, so the test window probably needs its popup menu installed before the event is sent.

@@ -19,7 +19,7 @@
 
 	public ScreenShot(BufferedImage bi) {
 		super(bi);
-		// A label would show its parent's popup itself and swallow the press, so a right-click
+		// A label would show its parent's popup itself and swallow the press, so a context click
 		// could not select the shot. mousePressed selects it, then shows the menu.
 		setInheritsPopupMenu(false);
 	}
@@ -76,18 +76,21 @@
 
 	/**
 	 * A plain click selects only this shot, ctrl-click toggles it and shift-click selects the range
-	 * from the window's current shot to this one. A right-click also shows the window's context
-	 * menu.
+	 * from the window's current shot to this one. A context click, made with the right button or
+	 * with whatever other press the platform treats as its popup trigger, also shows the window's
+	 * context menu. A popup-trigger press without the right button is never taken as a ctrl toggle,
+	 * even though ctrl is held for it.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// A right-click on a selected shot keeps the selection that the context menu acts on.
-		if (!SwingUtilities.isRightMouseButton(e) || !f_selected) {
+		boolean modifiedPopupPress = isModifiedPopupPress(e);
+		// A context click on a selected shot keeps the selection that the context menu acts on.
+		if (!(SwingUtilities.isRightMouseButton(e) || modifiedPopupPress) || !f_selected) {
 			if (e.isShiftDown()) {
 				mScreenShotWindow.shiftSelectedScreenShotSourceForCaptureWnd
 						.fireActionPerformed(new ActionEvent(this, 0,
 								"Shift Selected Screen Shot For Capture Wnd"));
-			} else if (e.isControlDown()) {
+			} else if (e.isControlDown() && !modifiedPopupPress) {
 				f_selected = !f_selected;
 				displayScreen();
 				if (f_selected)
@@ -107,6 +110,15 @@
 		showContextMenu(e);
 	}
 
+	/**
+	 * Whether the platform turns this press of a button other than the right one into its popup
+	 * trigger, as a ctrl-click with the left button does on some platforms. Such a press asks for
+	 * the context menu, and its ctrl key belongs to that gesture rather than asking for a toggle.
+	 */
+	private static boolean isModifiedPopupPress(MouseEvent e) {
+		return e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e);
+	}
+
 	/** Shows the window's context menu, which is set on the pane holding the shot. */
 	private void showContextMenu(MouseEvent e) {
 		if (e.isPopupTrigger())
